The routine import keeps the raw resource reader open through every database save. Reading the file and filling the table are also tangled in one try block. The import should read the whole resource up front and release it before any routine is touched, with the same failures reaching callers.

Today `performImport` opens the raw resource for the chosen locale and wraps it in a `BufferedReader`. Inside a single try block it reads the text, parses it into a `JSONArray`, optionally calls `dao.removeAll()` and saves every routine. The reader is only closed in the `finally` at the very end. So the stream stays open through all the database work, even though the text is fully buffered before parsing. The one catch-all `catch (Exception e)` covers both the I/O and the import work, which makes the method harder to follow than its two steps deserve.

I want to pull the reading into a private helper that opens the resource, drains it with the existing `ready`/`readLine` loop and closes it before returning the text. Keeping the loop exactly as it is means the parsed input stays the same. Splitting the method this way fits its own structure better than just moving the close call around, because reading and importing really are separate steps.

I need to keep what callers see. The resource is opened outside any try today, so a failure to open it propagates unwrapped. The helper opens it outside its try as well. An `IOException` while reading is wrapped in a `RuntimeException` today by the outer catch. The helper now wraps it the same way, and close errors are still swallowed. JSON and DAO failures are still wrapped by the remaining catch in `performImport`. The null-locale check still runs before anything is opened. The comment about ignored close errors moves with the `finally` to the helper's Javadoc.

Take two examples. Importing `ENGLISH` with `removeOld` true gives the same routines as before. Both the `BackupProcessorTest` and `ImporterTest` paths use it, and the only difference is that the stream is already closed when the saves begin. With a malformed resource, the current code throws a `RuntimeException` that wraps a `JSONException` and then closes the reader in `finally`. After the change the reader is closed first, the same wrapped exception follows, and the old routines are still intact because parsing still comes before `removeAll`. A test could check that a full import of every locale still yields the same routine counts.

@@ -41,17 +41,11 @@
             throw new IllegalArgumentException("Locale must be not null.");
         }
 
-        InputStream resourceStream = context.getResources().openRawResource(locale.resourceId);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream));
+        String content = readResource(locale.resourceId);
         try {
-            StringBuilder buffer = new StringBuilder();
-            while (reader.ready()) {
-                buffer.append(reader.readLine()).append('\n');
-            }
-
             // The whole resource is parsed before anything is removed, so malformed JSON throws
             // with the old routines intact.
-            JSONArray origin = new JSONArray(buffer.toString());
+            JSONArray origin = new JSONArray(content);
 
             if (removeOld) {
                 dao.removeAll();
@@ -74,7 +68,25 @@
             }
         } catch (Exception e) {
             // Any failure, including JSON errors, reaches the caller as an unchecked
-            // RuntimeException; close errors in finally are ignored.
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource into a string and closes it before returning. Read errors
+     * reach the caller as an unchecked RuntimeException; close errors are ignored.
+     */
+    private String readResource(int resourceId) {
+        InputStream resourceStream = context.getResources().openRawResource(resourceId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            while (reader.ready()) {
+                buffer.append(reader.readLine()).append('\n');
+            }
+            return buffer.toString();
+        } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             try {
